ServerMessage handles its optional fields in a long-winded, inconsistent way. equals and hashCode call separately named nullable helpers for payload and audio, hashCode spells out its own null fallback for the two ids, and toString fills a mutable list through eight separate if blocks. The output format is hard to see, and each new optional field means more boilerplate. Please bring these three methods to current Kotlin idiom, so that absent values are handled uniformly by the standard library. Equality results, hash values and the exact printed text must all stay as they are.

ServerMessage has several fields that may be absent, and its three hand-written methods deal with absence in different ways. In equals, payload and audio go through contentEqualsNullable, while sessionId and connectId use plain ==. In hashCode, the ids use an elvis fallback to 0, while the arrays go through contentHashCodeNullable. In toString, each optional part has its own if block that calls parts.add. None of this gives wrong results, but a reader has to check each form separately to see that they all mean "skip it or count it as zero when it is null".

The cause is that the code works around nulls that the standard library already accepts. Since Kotlin 1.4, contentEquals and contentHashCode take a nullable array receiver. Two null arrays are equal, a null array differs from any non-null one, and the content hash of null is 0. Likewise, hashCode is available on a nullable receiver and returns 0 for null. The fallback for sessionId and connectId therefore repeats what the library already does, and the arrays need no specially named calls.

The one thing to confirm is what contentEqualsNullable and contentHashCodeNullable do. They are probably small project extensions that follow the same rules as the standard functions, since their names say as much, but I have to check that before I rely on it. They may also have other callers, so I leave their definitions alone and only stop using them here. The build must also use Kotlin 1.4 or later, because on older versions contentEquals does not accept the nullable payload and audio.

For hashCode, I keep the chain of 31 * result steps. Objects.hash would be shorter, but it starts from a different seed, so the numbers would change, and it would hash the two arrays by identity instead of by content. That would break the agreement with equals. Changing only the four terms for nullable fields keeps the arithmetic intact. With msgType 1, event 2, seq 0 and both ids null, result is 33 after event and 1023 after seq. It then becomes 31713 after sessionId and 983103 after connectId, both before and after the change.

toString gains the most. The order of the printed parts is the useful information in that method, yet today it is spread over eight blocks that differ only in their condition and text. I want a single listOfNotNull expression with one entry per part, where an absent part is simply null. A nullable field uses ?.let, and seq, last and errCode, which are not nullable, use takeIf with the same conditions as today. joinToString can supply the surrounding "ServerMessage(" and ")" itself, so the nested string template goes away too.

I considered buildList and buildString as alternatives. buildList would keep the same if statements and only hide the mutable list, and it became stable later than the array functions I need. buildString would force me to manage the ", " separator by hand. listOfNotNull has neither problem. Its small cost is that takeIf receives a string that has already been built, so "seq=0" and "errCode=0" are created and then dropped. For a short diagnostic string, that does not matter.

Two examples show that the text stays the same. decodeMessage returns ServerMessage(0, 0, error = "Data too short: ${data.size} bytes") for short input. With 3 bytes, this prints as ServerMessage(msgType=0x0, event=0, err=Data too short: 3 bytes) in both forms. A message with msgType 11, event 352, sessionId "0123456789ab", 320 bytes of audio and last set to true prints as ServerMessage(msgType=0xb, event=352, sid=01234567..., audio=320B, LAST), again in both forms.

The edge cases are about the difference between empty and null. An empty payload is not null, so it must still print payload=0B, and an empty error must still print err= with nothing after it. Using ?.let preserves both, whereas a check for emptiness would not. An empty payload must also stay unequal to a null one, which contentEquals guarantees. The ids are still cut to 8 characters and the arrays are still shown only by size, so the existing comment in toString remains correct.

A test should pin down the two strings above, plus one message with every field set, so that the order of the parts is fixed. It should also check that two messages with separate but identical payload arrays are equal and have the same hash, that a null payload equals another null payload, and that null and empty payloads differ. No constructor parameter or method signature changes, so decodeMessage and handleError need no adjustment.

@@ -29,8 +29,8 @@
                seq == other.seq &&
                sessionId == other.sessionId &&
                connectId == other.connectId &&
-               payload.contentEqualsNullable(other.payload) &&
-               audio.contentEqualsNullable(other.audio) &&
+               payload.contentEquals(other.payload) &&
+               audio.contentEquals(other.audio) &&
                last == other.last &&
                errCode == other.errCode
     }
@@ -40,10 +40,11 @@
         var result = msgType
         result = 31 * result + event
         result = 31 * result + seq
-        result = 31 * result + (sessionId?.hashCode() ?: 0)
-        result = 31 * result + (connectId?.hashCode() ?: 0)
-        result = 31 * result + payload.contentHashCodeNullable()
-        result = 31 * result + audio.contentHashCodeNullable()
+        // A null id or array hashes to 0.
+        result = 31 * result + sessionId.hashCode()
+        result = 31 * result + connectId.hashCode()
+        result = 31 * result + payload.contentHashCode()
+        result = 31 * result + audio.contentHashCode()
         result = 31 * result + last.hashCode()
         result = 31 * result + errCode
         return result
@@ -52,31 +53,18 @@
     override fun toString(): String {
         // Example: msgType 11 prints as msgType=0xb. Ids are cut to their first 8 characters and
         // arrays are shown only by size, so the string never holds a full id or any audio bytes.
-        val parts = mutableListOf("msgType=0x${msgType.toString(16)}", "event=$event")
-        if (seq != 0) {
-            parts.add("seq=$seq")
-        }
-        if (sessionId != null) {
-            parts.add("sid=${sessionId.take(8)}...")
-        }
-        if (connectId != null) {
-            parts.add("cid=${connectId.take(8)}...")
-        }
-        if (payload != null) {
-            parts.add("payload=${payload.size}B")
-        }
-        if (audio != null) {
-            parts.add("audio=${audio.size}B")
-        }
-        if (last) {
-            parts.add("LAST")
-        }
-        if (errCode != 0) {
-            parts.add("errCode=$errCode")
-        }
-        if (error != null) {
-            parts.add("err=$error")
-        }
-        return "ServerMessage(${parts.joinToString(", ")})"
+        // A part that does not apply is null, and listOfNotNull drops it.
+        return listOfNotNull(
+            "msgType=0x${msgType.toString(16)}",
+            "event=$event",
+            "seq=$seq".takeIf { seq != 0 },
+            sessionId?.let { "sid=${it.take(8)}..." },
+            connectId?.let { "cid=${it.take(8)}..." },
+            payload?.let { "payload=${it.size}B" },
+            audio?.let { "audio=${it.size}B" },
+            "LAST".takeIf { last },
+            "errCode=$errCode".takeIf { errCode != 0 },
+            error?.let { "err=$it" }
+        ).joinToString(separator = ", ", prefix = "ServerMessage(", postfix = ")")
     }
 }
